The status bar helpers in BaseActivity interfere with window state they should leave alone, and they do not switch cleanly. Setting a colour or making the bar transparent discards every other system UI flag, such as dark status bar icons. A colour has no effect on a window whose status bar is translucent. On API 19 and 20, "transparent" puts content behind an opaque bar. Below API 21, a later colour call leaves content behind the bar. Unrelated flags should survive, colours should show from API 21, transparency should be see-through on API 19 and 20, and a colour call should undo it on every version.

Both status bar helpers assign window.decorView.systemUiVisibility outright. setStatusBarColorCompat sets it to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and setStatusBarTransparent sets it to that flag plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The property is a bit mask shared by everything that styles the system bars, so any bit a subclass has set earlier is lost. The comment on setStatusBarColorCompat even documents this, but describing the loss does not make it useful to a caller who only wants a different bar colour.

The clearest case is a light bar. Suppose the decor view holds LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the screen calls setStatusBarColorCompat(Color.WHITE) on API 23 or later. Under the present lines the mask becomes LAYOUT_STABLE only, so the icons go back to white on a white bar. With the new lines the mask stays LAYOUT_STABLE plus LIGHT_STATUS_BAR, and the icons remain readable. The same holds for navigation bar flags, which have nothing to do with either helper.

The simple remedy of or-ing the new bits into the old mask is not enough. The outright assignment in setStatusBarColorCompat also has a wanted effect: it drops LAYOUT_FULLSCREEN after an earlier setStatusBarTransparent, so content moves back below the bar. I therefore treat LAYOUT_FULLSCREEN as the one bit these helpers own in both directions. Going transparent sets it, choosing a colour clears it, LAYOUT_STABLE is set in both cases as today, and all other bits pass through.

The second fault is in the window flags. On API 21 and up, the platform ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set. setStatusBarTransparent clears that flag, but setStatusBarColorCompat does not, so on a window with a translucent bar, probably one that gets it from its theme, a red argument still gives the platform's translucent shade. Clearing the flag in the colour path makes the requested colour appear. Content on such a window also moves below the bar, which matches what the colour helper already produces on any other window.

The third fault is on older versions. setStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS on every API level and then asks for layout behind the bar, but it paints the bar transparent only from API 21. On API 19 and 20 the translucent flag is the only way to see through the bar, so clearing it there leaves the top of the content hidden behind an opaque strip. I want that flag added on those two levels and cleared everywhere else. On API 21 and up the clear is still needed so that Color.TRANSPARENT takes effect, and below API 19 the platform has no translucent bar, so the result there stays as it is.

I considered making setStatusBarTransparent do nothing below API 21, since the bar cannot be painted there. That would change where content sits on those versions, and a screen that adds its own top padding for the bar would end up with a gap. Adding the translucent flag keeps the layout behind the bar exactly as callers get it now and only changes what is drawn over it, so it is the safer choice.

Switching back also needs care below API 21. On API 19, calling setStatusBarTransparent and then setStatusBarColorCompat currently ends with LAYOUT_STABLE and LAYOUT_FULLSCREEN both set, because the whole body of the colour helper sits inside the LOLLIPOP check. With the new lines, the first call adds FLAG_TRANSLUCENT_STATUS and both layout bits, and the second clears the translucent flag and LAYOUT_FULLSCREEN, leaving LAYOUT_STABLE. The colour itself still cannot be painted on that version, but the content is back under an ordinary bar.

That undo must not run for every old device. A screen on API 19 with a translucent theme that only ever calls setStatusBarColorCompat gets no effect today, and it should not suddenly lose its theme's appearance when no colour can replace it. So I record in contentBehindStatusBar whether setStatusBarTransparent was the last helper used, and below API 21 the colour helper acts only if it was. The field belongs to the activity instance, and so does the window, so a recreated activity starts with both in step.

I prefer a recorded field to testing whether LAYOUT_FULLSCREEN is present in the mask. A subclass may set that bit for its own reasons, and on old versions the colour helper leaves such a screen alone today. From API 21 the question does not arise, because the colour helper always clears the bit there, just as the present assignment does.

The shared steps go into two private functions. layoutBehindStatusBar reads the current mask, adjusts the bits and updates the field, so the mask and the record cannot drift apart between the two helpers. paintStatusBar holds the LOLLIPOP check, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour assignment, which both helpers currently repeat. The public names and parameters stay the same, so subclasses such as CommonActionBarActivity and DevToolsActivity compile without changes.

One difference deserves a check among subclasses. Any screen that relied on a colour call to wipe unrelated flags, for example to leave an immersive mode, would now keep them. That is probably not something anyone does on purpose, and such a screen should clear its own flags. The comments on both helpers have to change as well, since they describe the wipe and the version behaviour that no longer hold, and the class comment is a good place to tell subclass authors that their own flags are safe.

A test should pin the masks and window flags per API level. On API 23, LIGHT_STATUS_BAR should survive both helpers, and a colour call after a transparent one should leave LAYOUT_FULLSCREEN unset. On API 21, a translucent window given a colour should have the translucent flag cleared and statusBarColor equal to the argument. On API 19, transparent should set the translucent flag, colour after it should clear it, and colour alone should leave both the mask and the window flags untouched.

@@ -3,6 +3,8 @@
  * onCreate and leaves both in onDestroy, and reports to the app service at creation, at
  * destruction and on each AppItem event. Subclasses that override onCreate or onDestroy must call
  * super so that each add and register stays matched by its remove and unregister.
+ * The status bar helpers change only the flags that concern the status bar layout, so system UI
+ * flags that a subclass sets for other purposes survive them.
  */
 package com.evtanix.common.frame
 
@@ -33,6 +35,12 @@
     private val pendingCalls: MutableList<SoftReference<Call<*>>> = ArrayList()
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * True from a call of setStatusBarTransparent until the next setStatusBarColorCompat, which
+     * needs it below API 21 to know whether there is a layout to undo.
+     */
+    private var contentBehindStatusBar = false
 
     /**
      * Set once in onCreate in epoch milliseconds and passed to every app service call, so all
@@ -76,29 +84,33 @@
     }
 
     /**
-     * Acts only on API 21 and up. The assignment replaces every other system UI flag with
-     * LAYOUT_STABLE.
+     * Lays content out below the status bar and paints the bar on API 21 and up. Older versions
+     * cannot paint it, so there the call only undoes an earlier setStatusBarTransparent and
+     * otherwise does nothing.
      */
     fun setStatusBarColorCompat(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || contentBehindStatusBar) {
+            // The platform ignores statusBarColor while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            layoutBehindStatusBar(false)
         }
+        paintStatusBar(color)
     }
 
     /**
-     * Content is laid out behind the status bar on every version, but only API 21 and up also
-     * paint the bar transparent.
+     * Content is laid out behind the status bar on every version. API 21 and up paint the bar
+     * transparent, API 19 and 20 make it translucent, and older versions keep it opaque.
      */
     fun setStatusBarTransparent() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= Build.VERSION_CODES.KITKAT && sdk < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar cannot be painted here, so this flag is the only way to see through it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        layoutBehindStatusBar(true)
+        paintStatusBar(Color.TRANSPARENT)
     }
 
     /**
@@ -118,6 +130,31 @@
     }
 
 
+    /**
+     * Always sets LAYOUT_STABLE, sets or clears LAYOUT_FULLSCREEN, and keeps every other system
+     * UI flag of the decor view.
+     */
+    private fun layoutBehindStatusBar(behind: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = if (behind) {
+            flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+        contentBehindStatusBar = behind
+    }
+
+    /**
+     * Does nothing below API 21, where the bar colour cannot be set.
+     */
+    private fun paintStatusBar(@ColorInt color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        }
+    }
+
     private fun cancelPendingCalls() {
         pendingCalls.forEach {
             val call = it.get()
